When copying a bundled asset over an existing file fails partway, for example on a read error or a full disk, the destination is left truncated or half-written. A failed copy should leave the old file exactly as it was. This matters for settings.ini, which resets and presets overwrite.

Today copyAsset opens the asset, calls createNewFile on the destination and then opens a FileOutputStream on toPath. That stream truncates the existing file at once, before a single byte of the asset has been read. If copyStream then throws, because the asset read fails or the write runs out of space, the catch block returns false but the destination now holds only whatever was written so far. For settings.ini, which the reset and preset screens copy over in place, the user's working config is replaced with a fragment, and the false return cannot undo that.

The fix is to write the asset into a sibling file first and move it over the destination only after the whole copy and flush have succeeded. On Linux-backed storage, File.renameTo replaces an existing target, so the old file stays whole until the new content is complete. I considered reading the asset into memory and writing it afterwards. That still truncates first, and a failed write still loses the old data, so it does not solve the problem. A sibling file in the same directory stays on the same filesystem, which is what renameTo needs.

Edge cases: if the asset cannot be opened, the destination was never touched before either, and that stays true. A missing parent directory still makes the FileOutputStream throw, now on the temp path, so the method still returns false, as its comment promises. If renameTo reports failure, I throw an IOException so the existing catch path reports false. The catch deletes the temp file so no stray "settings.ini.tmp" is left behind. The createNewFile call becomes pointless and goes away. Callers pass the same arguments and still get a boolean. The class header comment gains a sentence about the preserved file. A test should make the asset stream throw midway and then check that the destination content is unchanged and no temp file remains.

Example: the destination holds a 3000-byte settings.ini and the asset read throws after 2048 bytes. Today the method returns false and the file holds 2048 bytes of the new asset. With the change it returns false, the file still holds its original 3000 bytes, and no temp file remains. On a clean copy, both versions return true and the destination ends up with exactly the asset bytes.

@@ -2,7 +2,7 @@
  * Static helpers and state shared across screens: recursive deletion, text reading, and copying
  * bundled assets to disk, plus global file lists and per-server values that other classes read and
  * write directly. The copy helpers report failure through a boolean or IOException and never close
- * streams they did not open.
+ * streams they did not open; a failed copyAsset leaves any existing destination file untouched.
  */
 package com.dalrania.perfectlauncher;
 
@@ -78,18 +78,23 @@
 
     public static boolean copyAsset(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
+        File target = new File(toPath);
+        // The asset is written beside the target first and only moved over it once complete, so a
+        // failed copy never leaves a truncated file in place of the old one; a missing parent
+        // directory still makes this return false.
+        File temp = new File(toPath + ".tmp");
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            // createNewFile just returns false if the file exists; the FileOutputStream below then
-            // truncates it, so the asset always replaces old content, and a missing parent
-            // directory makes this return false.
-            new File(toPath).createNewFile();
-            try (OutputStream out = new FileOutputStream(toPath)) {
+            try (OutputStream out = new FileOutputStream(temp)) {
                 copyStream(in, out);
                 out.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + toPath);
             }
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
